In the non-compact `STACKED` layout, the search bar always puts a leading spacing item above its content, even when the current `StateHolder` answers true to `hidesTopSpacer()`. Only the compact layout respects that answer today, so a panel that asks for no top spacing still gets a gap of 8, 24 or 32 in `STACKED`.

The request should count in both layouts. When `hidesTopSpacer()` is false, the leading sizes should stay as they are: 20 in compact, and 8, 24 or 32 in `STACKED` depending on the padding flags. Other non-compact modes should still have no leading item.

The leading item is decided in two separate branches, and only one of them asks the state. In the compact branch, `hidesTopSpacer()` is called on `state.value`, and a true answer leads to an empty group instead of the item of size 20. In the non-compact branch, the only condition is that `layoutMode` equals `KeyboardMode.STACKED`. Once that holds, the size is picked from `hasStartPadding` and `hasEndPadding`, and the item is emitted without looking at the state at all. That is the cause of the problem: the rule for hiding the spacing belongs to the `StateHolder`, but it is written inside one layout's branch.

Take a non-compact bar in `STACKED` mode with both padding flags true and a `StateHolder` whose `hidesTopSpacer()` returns true. The present code reaches the last arm of the padding check, sets `spacing` to 32 and emits the item. With the new code the size comes back as null, so nothing is emitted between opening and closing group 2026653225. If the same bar has a holder that returns false, it gets 32 both before and after the change.

The smallest fix would be to add `!hidesTopSpacer()` to the `STACKED` condition. That works, but it leaves the hiding rule written out twice, so a later change to one copy could make the two layouts differ again. I prefer to put the whole decision in one private function, `leadingSpacing`, which returns the size or null. Both branches then only ask whether there is a size. The hiding check stands once, ahead of every size, so a later change to a size cannot skip it.

Inside that function the order matters. A non-compact layout that is not `STACKED` returns null first, before the holder is consulted. Such a layout never has a leading item, so the answer would make no difference, and today it does not call `hidesTopSpacer()` either. After that comes the hiding check, then the 20 for compact, and finally the three `STACKED` sizes. I keep the padding rules exactly as they are: 8 without start padding whatever the end flag says, 24 with start padding only, and 32 with both.

The composer groups need care. The compact branch opens 2027038617 when it emits the item and 2027128951 when it does not, and both are closed again. I keep those keys and their pairing. In compact mode a null size can only mean that `hidesTopSpacer()` returned true, so each key still goes with the same answer as before. The non-compact branch already leaves its group empty for modes other than `STACKED`, so an empty group for a hidden item is a shape it already produces.

The function needs the `StateHolder` before the branches begin, while `panelValue` is currently read from the state after them. I move that read up and use the one value for both purposes, so the spacing and the panel handed to `SetupSwap` cannot come from two different reads. The cast already happens on every path that reaches this code, so a non-compact bar gains no new requirement on `expandedState`. The class comment says that `invoke` casts the value twice, which stops being true, so it has to be corrected. The file comment should also say that the holder can suppress the leading item.

One point still has to be checked: `hidesTopSpacer()` will now be called for `STACKED` bars, where it was not called before. It is probably a plain query on the holder. If it reads observable state of its own, those bars will also recompose when that state changes, which is what this behaviour needs anyway.

A test should cover `STACKED` with a hiding holder for each padding combination and expect no leading item. It should also pin 8, 24 and 32 with a holder that does not hide, including the case where only `hasEndPadding` is true, which gives 8. For compact it should expect 20 or nothing, depending on the holder. A non-compact mode other than `STACKED` should have no leading item with either answer.

@@ -2,7 +2,8 @@
  * Builds the search bar's composition each time it is invoked with a composer and a change mask,
  * reading the constructor values but never assigning them. Unless the mask test and composer.y()
  * end it early, it emits a leading spacing item chosen from isCompact, layoutMode and the padding
- * flags. It then calls SetupSwap with a SearchBarInnerContent that carries nearly every
+ * flags, unless hidesTopSpacer() is true for the current StateHolder.
+ * It then calls SetupSwap with a SearchBarInnerContent that carries nearly every
  * constructor value, and ends with a trailing spacing item. Between calls the only carried state
  * is what composer stores, such as the wrapped focus callback.
  */
@@ -11,7 +12,7 @@
 import android.content.Context
 
 /**
- * expandedState.value must be a StateHolder, because invoke casts it twice. onFocusChanged is
+ * expandedState.value must be a StateHolder, because invoke casts it. onFocusChanged is
  * passed on both wrapped, for SetupSwap, and unwrapped, to SearchBarInnerContent.
  */
 class SearchBarContent(
@@ -50,6 +51,28 @@
     val scrollOffset: P.a0_2,
     val selection: P.c0_2<*>
 ) : (P.i_2, Int) -> Unit {
+    /**
+     * Size of the leading item, or null when there is none. hidesTopSpacer() counts in compact and
+     * in STACKED alike. It is not asked in the other modes, which never have a leading item.
+     */
+    private fun leadingSpacing(panelValue: StateHolder): Float? {
+        if (!isCompact && layoutMode != KeyboardMode.STACKED) {
+            return null
+        }
+        if (panelValue.hidesTopSpacer()) {
+            return null
+        }
+        if (isCompact) {
+            return 20f
+        }
+        // 8 without start padding, 24 with start padding but no end padding, and 32 with both.
+        return when {
+            !hasStartPadding -> 8f
+            !hasEndPadding -> 24f
+            else -> 32f
+        }
+    }
+
     override fun invoke(composer: P.i_2, changed: Int) {
         // The mask keeps bits 0, 1 and 3. changed = 6 gives 6 and 11 = 2, so the body can be left
         // out when y() is also true. changed = 3 gives 3 and always runs the body.
@@ -83,32 +106,24 @@
                 D1.v_2.e(keyHash, composer, keyHash, keyHashSetter)
             }
             J.p0_2.f(0, materializer, P.H0_2(composer), composer, 2058660585)
-            val state = expandedState
+            // One read of expandedState serves both the leading item and SetupSwap, so the two
+            // always follow the same StateHolder.
+            val panelValue = expandedState.value as StateHolder
             val compact = isCompact
+            val leading = leadingSpacing(panelValue)
             if (!compact) {
                 composer.f(2026653225)
-                val stacked = KeyboardMode.STACKED
-                // Only the non-compact STACKED mode gets a leading item. Its size is 8 without
-                // start padding, 24 with start padding but no end padding, and 32 with both.
-                if (layoutMode == stacked) {
-                    val spacing: Float
-                    if (!hasStartPadding) {
-                        spacing = 8f
-                    } else if (!hasEndPadding) {
-                        spacing = 24f
-                    } else {
-                        spacing = 32f
-                    }
-                    p0.c_2.b(composer, androidx.compose.foundation.layout.f_2.f(modifier, spacing))
+                if (leading != null) {
+                    p0.c_2.b(composer, androidx.compose.foundation.layout.f_2.f(modifier, leading))
                 }
                 composer.C()
             } else {
                 val posterWidth = PosterWidth
                 // Both branches open and close a group, the empty one included, so the group
                 // sequence has the same shape whichever way hidesTopSpacer() answers.
-                if (!(state.value as StateHolder).hidesTopSpacer()) {
+                if (leading != null) {
                     composer.f(2027038617)
-                    p0.c_2.b(composer, androidx.compose.foundation.layout.f_2.f(modifier, 20f))
+                    p0.c_2.b(composer, androidx.compose.foundation.layout.f_2.f(modifier, leading))
                     composer.C()
                 } else {
                     composer.f(2027128951)
@@ -116,7 +131,6 @@
                 }
             }
             val posterWidth = PosterWidth
-            val panelValue = state.value as StateHolder
             composer.f(-1458620795)
             val focusCallback = onFocusChanged
             val callbackChanged = composer.F(focusCallback)
